On the reservation details form, a user who empties the email field, or empties both name fields, finds them filled in again from the account the next time the form comes up. The blank is saved but then treated as if nothing had ever been saved. Someone who does not want those details used has to delete them every time. A name or email the user has emptied should stay empty for that account, including blanks already stored. Account details should still fill in fields that were never saved, and a field that never held anything must not count as emptied.

The trouble is in how e decides whether to fall back on account data. For the names it asks whether first and last are both empty, and for the email it asks whether email is empty. An empty string has two meanings there: nothing was ever stored for this account, or the user deleted the text and f stored the blank. The present conditions cannot tell these apart, so a deliberate blank is treated as if nothing had ever been stored.

On the writing side, f stores whatever getValue returns for the first name, last name and email whenever the key is syncable. The user's blank therefore does reach the preferences; it is the reading side that throws the information away. Since e and f are probably called whenever the page comes to the front and leaves it, switching away from the app and back is likely enough to bring the deleted text back.

Take an account named jane@example.com with the display name "Jane Doe", whose user deletes all three values. Today f writes three empty strings. On the next e, first and last are empty and displayName is not, so the split gives "Jane" and "Doe" again, and email.isEmpty() puts jane@example.com back. With the new conditions all three keys are present in the preferences, neither fallback runs, and the fields stay blank.

The direct question to ask is whether a key exists, not what its value looks like. f already writes through sharedPreferences on the store with PreferenceStore.keyFor, so a small hasSavedValue can call contains on the same object with the same key. I prefer that to a marker string or an extra preference meaning "cleared", because either would change what is stored, whereas this reads the existing data and leaves its keys and format alone. It does rely on the store's getString reading from those same preferences, which the existing comment in f about restoring the values strongly suggests.

Changing only e would introduce a new fault. Suppose the display name is still null on the first visit, so both names are shown blank and the user leaves them. If f then stored two empty strings, those keys would exist from then on, and a display name of "Jane Doe" that turns up later would never be used. Today it would be, because blanks are ignored. So f has to distinguish a field that was emptied from one that never held anything.

For that, e records two facts once the values are settled: namesFilledIn, true when either name is non-empty, and emailFilledIn, true when the email is non-empty. f then writes a blank name or email only when the matching flag is true, and still writes any non-blank value as it does now. In the null display name case nothing is written for the names, the keys stay absent, and the next e is free to use "Jane Doe". In the deletion case the flags are true and the blanks are stored.

The two names share a flag because the fallback fills them as a pair. If a user deletes only the last name, first is still "Jane" and the blank last name is stored beside it, so the pair stays as the user left it. If someone whose names began blank types only a first name, that one key is written and the last name is not; hasSavedValue on either key is enough to stop the split, so a typed name is never mixed with account data. When a stored blank email or pair of blank names is shown again and left alone, the flag is false and f skips the write, but the key keeps its earlier empty value, so the choice lasts.

Two smaller points need care. putString with a null value removes the key, which would undo a deletion, so I pass the three getValue results through Strings.nullToEmpty before testing or storing them. And hasSavedValue checks isSyncable first, so a key that f never writes always counts as unsaved and account data still fills its field. The phone needs none of this, since it probably has no account value to fall back on; its write stays as it is.

Blanks already in the preferences now count as saved. For most accounts that is what the user wanted, but an account whose names were stored blank only because no usable display name existed will stay blank until the user types something. Old data offers no way to separate the two, and honouring the blank is the safer reading. ReservationTimeSlot works with this fragment and ReservationInfoFragmentComponent injects it; neither is affected, because everything new is private.

Tests should run e and f in pairs against real or fake preferences. They should pin down that three deleted values stay blank on the next e, that an account with no keys still gets "Jane", "Doe" and the account name, and that a visit with a null display name leaves the name keys absent so a later "Jane Doe" is picked up. A further case should show that deleting only the last name keeps "Jane" with a blank beside it.

@@ -4,8 +4,8 @@
  * response and optional disclaimers into a bundle. b rebuilds that state and builds a
  * ReservationConfirmationPage from it and the factory's providers, and a binds the page to the
  * ConfirmationDetailsLayout view and gives it a ViewRefreshTask. e fills the fields from saved
- * values or account data and refreshes the view, f writes the values back, and t cancels a pending
- * powered-by image request.
+ * values, or from account data where nothing was saved, and refreshes the view, f writes the values
+ * back, and t cancels a pending powered-by image request.
  */
 package com.google.android.apps.gmm.place.reservation.confirmation;
 
@@ -69,6 +69,15 @@
      * Set in b; a, e, f and t all read it, so b must run before any of them.
      */
     private ReservationConfirmationPage viewModel;
+    /**
+     * Whether e last put a non-empty first or last name into the fields; f reads it to tell names
+     * that were emptied from names that were never there.
+     */
+    private boolean namesFilledIn;
+    /**
+     * The same as namesFilledIn, for the email field.
+     */
+    private boolean emailFilledIn;
 
     /**
      * @throws IllegalArgumentException if the place has no restaurant reservation attribute.
@@ -174,8 +183,10 @@
             }
             String accountName = acc.name;
             String displayName = accountId.displayName;
-            // Without saved names, split a two-part display name into first and last name.
-            if (first.isEmpty() && last.isEmpty() && !Strings.isNullOrEmpty(displayName)) {
+            // Only when neither name was ever saved, split a two-part display name into first and
+            // last name; names that were saved blank stay blank.
+            boolean namesSaved = hasSavedValue(key, accountId) || hasSavedValue(key2, accountId);
+            if (!namesSaved && !Strings.isNullOrEmpty(displayName)) {
                 // Example: "Jane Doe" splits into first "Jane" and last "Doe"; "Jane Q Doe" or a
                 // double space gives three parts, and both names stay empty.
                 String[] splitName = displayName.split(" ");
@@ -185,10 +196,12 @@
                 }
             }
             // With no saved email, the account name is used, or an empty string when that name is
-            // null.
-            if (email.isEmpty()) {
+            // null; an email that was saved blank stays blank.
+            if (!hasSavedValue(key3, accountId)) {
                 email = Strings.nullToEmpty(accountName);
             }
+            this.namesFilledIn = !first.isEmpty() || !last.isEmpty();
+            this.emailFilledIn = !email.isEmpty();
             ReservationConfirmationPage page = this.viewModel;
             page.firstName.value = first;
             page.lastName.value = last;
@@ -223,27 +236,28 @@
     public final void f() {
         // Saves the four field values for the selected account before calling super.f; each is
         // written only if its key is syncable, under the same per-account key that e reads, so the
-        // next e restores them.
+        // next e restores them. A blank name or email is written only when e had filled in the
+        // names or the email, so account data can still fill fields that never held anything.
         AccountId accountId = this.loginManager.getSelectedAccount();
         if (accountId != null) {
             PreferenceStore store = this.preferences;
             SettingKey key = SettingKey.reservationInfoFirstName;
-            String first = this.viewModel.firstName.getValue();
-            if (key.isSyncable()) {
+            String first = Strings.nullToEmpty(this.viewModel.firstName.getValue());
+            if (key.isSyncable() && (this.namesFilledIn || !first.isEmpty())) {
                 String keyStr = PreferenceStore.keyFor(key, accountId);
                 store.sharedPreferences.edit().putString(keyStr, first).apply();
             }
             PreferenceStore store2 = this.preferences;
             SettingKey key2 = SettingKey.reservationInfoLastName;
-            String last = this.viewModel.lastName.getValue();
-            if (key2.isSyncable()) {
+            String last = Strings.nullToEmpty(this.viewModel.lastName.getValue());
+            if (key2.isSyncable() && (this.namesFilledIn || !last.isEmpty())) {
                 String keyStr = PreferenceStore.keyFor(key2, accountId);
                 store2.sharedPreferences.edit().putString(keyStr, last).apply();
             }
             PreferenceStore store3 = this.preferences;
             SettingKey key3 = SettingKey.reservationInfoEmail;
-            String email = this.viewModel.email.getValue();
-            if (key3.isSyncable()) {
+            String email = Strings.nullToEmpty(this.viewModel.email.getValue());
+            if (key3.isSyncable() && (this.emailFilledIn || !email.isEmpty())) {
                 String keyStr = PreferenceStore.keyFor(key3, accountId);
                 store3.sharedPreferences.edit().putString(keyStr, email).apply();
             }
@@ -256,6 +270,15 @@
             }
         }
         super.f();
+    }
+
+    /**
+     * Returns whether a value, possibly a blank one, is stored under this key for the account; a
+     * non-syncable key never counts as saved.
+     */
+    private boolean hasSavedValue(SettingKey key, AccountId accountId) {
+        return key.isSyncable()
+                && this.preferences.sharedPreferences.contains(PreferenceStore.keyFor(key, accountId));
     }
 
     @Override
